When something goes wrong with a tap on a favourite row, the log says too little. If the delete dialog fails to appear, only a bare stack trace is printed, with no hint of which row was tapped or what the dialog was being opened on. A tap on a row that has no position at that moment passes in silence, for both opening a video and deleting. Make both situations recognisable in the log, with enough context to tell the likely causes apart. What taps do must stay exactly as it is.

The listener has two paths, chosen by kind. Kind 0 passes the video and the row's adapter position to the presenter. Every other kind reads the position into c and then builds a dialog on handler.target, cast to ActivityFavorite_P, inside a try block. In the program the adapter creates this listener with kind 0 for the click area and kind 1 for the favourite icon, so both paths are in regular use.

The first gap is the catch. It takes any Exception, calls e.printStackTrace() and returns. For the user the icon simply does nothing. For whoever reads the log there is an exception without a tag of ours, without the position and without the target. The comment in that block already names one cause, a target that fails the cast, but other failures land in the same place and the handler adds nothing to separate them.

The second gap is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no adapter position, for instance while a removed row is still on screen or the list is waiting for a layout pass. Both paths hand that value on without a word. Whatever the presenter or the delete button's listener then does with -1 happens later and elsewhere, so the tap is the best moment to record it.

I want the diagnostics to go through android.util.Log under one tag, so that they can be filtered. The failure becomes an error entry that carries the exception, so the stack trace is kept, plus the kind, the position and a description of the target. The missing position becomes a warning that also gives getLayoutPosition(), since that is where the row stood at the last layout and is the nearest clue to which row was touched.

The target deserves more than its class name. A dialog on an activity that is already finishing is a classic way for this to fail, and then the class is perfectly right and the name alone misleads. So the description adds a finishing marker when the target is an Activity that reports it. It also has to be safe inside a catch: a null presenter reaches that catch too, because handler.target is dereferenced inside the try, and so may a null target. Both need an answer of their own, or the diagnostic would throw out of a handler that swallows the failure today.

I considered returning early on -1, which the check practically invites. That would change what a tap does, and whether the presenter copes with -1 still has to be checked on its side. The same goes for testing the target's type before the cast: it would only add a second route to the same outcome. Recording the facts first is the smaller step, and it shows whether either guard is worth having.

Two inputs show the difference. Take kind 0 on a holder whose adapter position is -1 and whose layout position is 2. Now onVideoAction receives -1 and nothing is logged. Afterwards it still receives -1, preceded by the warning "Tap on a row without a position: kind=0, layoutPosition=2". Take kind 1 at position 3 with a finishing ActivityFavorite_P on which the dialog fails. Now there is only the trace. Afterwards the entry reads "Delete dialog not shown: kind=1, position=3, target=" followed by the qualified class name and " (finishing)", with the same exception attached.

In the kind 0 path the position has to go into a local variable, so that the value checked is the value passed on; reading it twice could let the two disagree. The dialog path already has c for that purpose. I leave the video out of the messages, because its contents belong to the user and the position is enough to follow a tap. Ordinary taps log nothing, so the log does not grow with normal use.

Tests should pin down that onVideoAction gets the same position as before, -1 included, and that a warning appears only for -1. For the dialog path, a target of the wrong type, a null target and a null presenter should each leave onClick returning normally, with one error entry that carries the exception and a distinct target text. The finishing marker should be absent for an activity that is not finishing.

@@ -6,8 +6,10 @@
  */
 package app.videolist;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 import app.callback.ActionClickListener;
 
 public final class FavoriteClickListener implements View.OnClickListener {
+    private static final String TAG = "FavoriteClickListener";
+
     public final int kind;
     public final FavoriteAdapter adapter;
     public final VideoColumname video;
@@ -32,7 +36,9 @@
     public final void onClick(View v) {
         switch (this.kind) {
             case 0:
-                this.adapter.presenter.onVideoAction(this.video, this.viewHolder.getAdapterPosition());
+                int position = this.viewHolder.getAdapterPosition();
+                warnIfNoPosition(position);
+                this.adapter.presenter.onVideoAction(this.video, position);
                 return;
             default:
 
@@ -40,6 +46,7 @@
                 // The position is read once, at tap time, and handed to the delete button's
                 // listener.
                 int c = this.viewHolder.getAdapterPosition();
+                warnIfNoPosition(c);
                 try {
                     ((ActivityFavorite_P) handler.target).dialog = new Dialog((ActivityFavorite_P) handler.target);
                     ((ActivityFavorite_P) handler.target).dialog.setCancelable(true);
@@ -58,11 +65,38 @@
                     return;
                 } catch (Exception e) {
                     // A target that is not an ActivityFavorite_P fails the cast and ends up here,
-                    // so no dialog appears.
-                    e.printStackTrace();
+                    // so no dialog appears. The log entry describes the target, to tell that case
+                    // from a dialog that failed on the right activity.
+                    Log.e(TAG, "Delete dialog not shown: kind=" + this.kind + ", position=" + c
+                            + ", target=" + describeTarget(handler), e);
                     return;
                 }
         }
+    }
+
+    // Only reports the tap; the caller goes on with the position as it is.
+    private void warnIfNoPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tap on a row without a position: kind=" + this.kind
+                    + ", layoutPosition=" + this.viewHolder.getLayoutPosition());
+        }
+    }
+
+    // Called while a failure is being handled, so it must cope with a missing presenter or target.
+    private static String describeTarget(ActionHandler handler) {
+        if (handler == null) {
+            return "none (no presenter)";
+        }
+        Object target = handler.target;
+        if (target == null) {
+            return "null";
+        }
+        String name = target.getClass().getName();
+        // A dialog cannot be relied on to open on an activity that is already closing.
+        if (target instanceof Activity && ((Activity) target).isFinishing()) {
+            return name + " (finishing)";
+        }
+        return name;
     }
 
     public FavoriteClickListener(FavoriteAdapter adapter, VideoColumname video, RecyclerView.ViewHolder holder, int i) {
